The points mall page is fragile on first load and when switching categories. Categories and goods are requested only after the points request succeeds, so a failed points lookup leaves the strip and the grid empty. If the user taps two categories quickly and the first reply arrives last, the grid shows the wrong category's goods under the second category's name. On first load the header never names the category being shown. The page should load categories and goods even when the points lookup fails, always show the goods of the category last tapped, and name the default category on first load.

Today onLazyLoad is one deeply nested chain. It sends Integralsum, and only in that subscriber's onCompleted does it send MallList. Only in MallList's onCompleted does it send MallGoodsList for the fixed code "1180200". The subscribers follow the usual Subscriber shape of onNext, onCompleted and onError. Under that contract a request that fails ends in onError and never reaches onCompleted. So if the points request fails, for example when there is no uid and the server rejects the empty userid, the category request is never sent and neither is the goods request. The page then shows nothing at all. The same holds one level down: a failed category request stops the first goods request as well.

The chain is there for a reason. Every request fills the same param map from BaseFragment, clearing it first, so running the three requests one after another is the safe way to use that shared map. I do not want to fire them all at once. I keep the ordering and change only what triggers the next step. Each step now moves on when its request finishes either way, through onCompleted or onError. To do that I split the chain into methods that each take the step to run afterwards as a Runnable. loadPoints sends Integralsum, loadCategories sends MallList, and onLazyLoad just wires them together so the last step selects the default type. Both onCompleted and onError call super first and only then run the next step. That keeps whatever MyBaseSubscriber does in those callbacks, which is probably a toast or dismissing a progress view. The subscribers without a Context stay without one, as they are now.

The second problem sits in the category click handler. Each tap clears param, puts the tapped typecode, and sends MallGoodsList. Its onNext sets a new JfscSpAdapter on gvFw without checking anything. Take two categories with codes "A" and "B". The user taps A, then B, so tvType reads B's name. If A's reply comes back after B's, the grid is rebuilt with A's goods while the header still names B. Tapping a product then opens the details of something from the wrong category. Nothing in the present lines ties a reply to the tap that caused it.

To fix it I keep the selected typecode in a field, currentType, and route every goods request through one method, selectType. That method sets currentType, puts the name in tvType when one is given, and sends the request. Its onNext returns early unless the typecode it was sent for still equals currentType. In the A then B case, currentType is "B" when A's reply arrives, so the reply is dropped and the grid keeps B's goods. Under the present code the last reply to land wins, whichever tap sent it.

I compare typecodes rather than counting requests, and I think that is good enough. Tapping the same category twice sends two requests for the same code, and both replies are accepted. They describe the same category, so whichever lands last is still correct. A counter would drop one of two equal replies and gain nothing.

The grid's setup is written out twice today, once in the category click handler and once for the first load. Each copy sets a new adapter and a new click listener that captures its own list. With the goods request now in one method, I store the current list in a field, goods, and set the grid's OnItemClickListener once in onCreateView. The listener reads goods at tap time. That behaves as before: the adapter and goods are always set together in the same onNext, so a tapped position still maps to the product on screen. The listener keeps the isFastClick check and opens Genral1Activity with the same "兑换详情" title and the tapped bean under "bean". goods starts as an empty ArrayList, which means a new java.util.ArrayList import. An empty grid has no items to tap, so the empty list is never indexed.

The third gap is small. On first load the goods shown are those of "1180200", but the code sets tvType only inside the click handler. So the header does not name the category that is actually on screen. Once the category list arrives, loadCategories looks for an entry whose typecode matches the default and puts its typename in tvType. It does this only while currentType is still null or still the default, so it never overwrites a category the user has already picked. If no entry matches, tvType is left as the layout has it, as today.

I compare typecodes through String.valueOf(getTypecode()). The code only ever passes getTypecode() straight into param.put, so I would rather not assume it returns a String. String.valueOf gives the same text for a String or a number. selectType then puts that string under "type". The fixed default was already sent as the string "1180200", so the request carries the same value as before for string codes.

I move the fixed code into a constant, DEFAULT_TYPE, because it is now used in two places: the first goods request and the header lookup. Its value stays "1180200", and the key names "userid" and "type" stay the same, so the server sees exactly the requests it sees today. It just sees them even after an earlier step fails.

updateJf keeps its job. It is called from onResume and from OnEvent for the "积分刷新" message, and it now simply calls loadPoints with no next step. Its javadoc says it sends the same points request that starts onLazyLoad with no follow-on requests, and that is still exactly true. jiFen and tvConfirmMine are still set together in onNext. The class header comment described the chain as moving on "on its completion". That is no longer accurate, so I reword it to say each step follows once the previous one has finished, by completing or failing, and that replies for a category that is no longer selected are ignored.

There are edge cases to keep in mind. onResume calls updateJf, which clears and refills the same param map that the lazy-load chain uses. That overlap exists today and I leave it alone, because the task is about the chain's failure handling and stale replies. If the category request fails, onError still runs the next step, so the default goods load and the strip stays empty. That is better than the blank page the user gets today. If the goods request itself fails, the grid keeps what it showed before, as it does now. The lines that show this fragment through showFragment(new Fragment_jfsc()) are unaffected: the constructor, the fields that ButterKnife binds and the public methods all keep their signatures.

A test should check four things. It should make Integralsum fail and check that MallList and then MallGoodsList with type "1180200" are still sent. It should answer a goods request for "A" after one for "B" has been sent and check that the grid still holds B's goods and tvType still holds B's name. It should feed a category list that contains "1180200" and check that tvType shows that entry's name before any tap. Finally, it should tap a grid item and check that the Intent carries the bean at that position from the most recently accepted list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance, a horizontal strip of product categories and a grid of
- * products. onLazyLoad chains three requests: the points total, then on its completion the
- * category list, then on that list's completion a product list for a fixed type code. Tapping a
- * category reloads the grid with that category's products. Every request reuses the param map from
+ * products. onLazyLoad chains three requests: the points total, then once it has finished (by
+ * completing or failing) the category list, then once that has finished a product list for a
+ * fixed type code. Tapping a category reloads the grid with that category's products; a reply for
+ * a category that is no longer selected is ignored. Every request reuses the param map from
  * BaseFragment, which is cleared and refilled before each call. The points figure is fetched again
  * on each resume and whenever a MyMsg with the matching text arrives on the default EventBus.
  */
@@ -41,6 +42,7 @@
 import com.pelnevik.wangwei.util.normal.SPUtil;
 import com.pelnevik.wangwei.util.normal.SingleClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,12 +64,41 @@
      */
     int jiFen ;
     private AlertDialog ad;
+    /**
+     * Type code of the goods loaded when the page first opens, before any category is tapped.
+     */
+    private static final String DEFAULT_TYPE = "1180200";
+    /**
+     * Type code whose goods the grid should show. A MallGoodsList reply for any other code is
+     * stale and dropped.
+     */
+    private String currentType;
+    /**
+     * Goods shown in the grid, set together with its adapter and read by its click listener.
+     */
+    private List<JfscSpBean> goods = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_jfsc, container, false);
         ButterKnife.bind(this, v);
+        gvFw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap for which isFastClick returns true is dropped before any Intent is built.
+                if (SingleClickUtil.isFastClick()) {
+                    return;
+                }
+
+                // Opens Genral1Activity with a title extra and the tapped JfscSpBean under the
+                // "bean" key.
+                Intent intent = new Intent(getContext(), Genral1Activity.class);
+                intent.putExtra("title", "兑换详情");
+                intent.putExtra("bean", goods.get(position));
+                startActivity(intent);
+            }
+        });
         // This registration is paired with the unregister in onDestroy, so MyMsg events arrive for
         // the fragment's whole life, not only while it is visible. A view made again registers no
         // second time.
@@ -98,6 +129,49 @@
 
     @Override
     public void onLazyLoad() {
+        // The three requests still run one after another because they share param, but each
+        // step moves on whether its request completes or fails, so a failed points request no
+        // longer leaves the page without categories and goods.
+        loadPoints(new Runnable() {
+            @Override
+            public void run() {
+                loadCategories(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectType(DEFAULT_TYPE, null);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the points each time the fragment resumes, separately from the request chain
+        // in onLazyLoad.
+        updateJf();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Sends the same points request that starts onLazyLoad, but with no follow-on requests. It is
+     * called from onResume and OnEvent.
+     */
+    void updateJf() {
+        loadPoints(null);
+    }
+
+    /**
+     * Requests the points total and shows it in tvConfirmMine. When next is not null it runs once
+     * the request has finished, whether it completed or failed.
+     */
+    void loadPoints(final Runnable next) {
         // param is shared by every request in this class, so it is cleared before each fill to
         // drop keys, such as type, left by an earlier call.
         param.clear();
@@ -114,113 +188,84 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                param.clear();
-                MyRequestManager.init().MallList(param, new MyBaseSubscriber<List<JfscTypeBean>>() {
+                if (next != null) next.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (next != null) next.run();
+            }
+        });
+    }
+
+    /**
+     * Requests the category list and fills the strip with it. next runs once the request has
+     * finished, whether it completed or failed.
+     */
+    void loadCategories(final Runnable next) {
+        param.clear();
+        MyRequestManager.init().MallList(param, new MyBaseSubscriber<List<JfscTypeBean>>() {
+            @Override
+            public void onNext(final List<JfscTypeBean> jfscTypeBeans) {
+                // Each new category list replaces the strip's adapter. The listener captures this
+                // same list, so a tapped position maps to the entry that is shown.
+                hlvSqhd.setAdapter(new JfscTypeAdapter(getContext(), jfscTypeBeans));
+                hlvSqhd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onNext(final List<JfscTypeBean> jfscTypeBeans) {
-                        // Each new category list replaces the strip's adapter. The listener
-                        // captures this same list, so a tapped position maps to the entry that is
-                        // shown.
-                        hlvSqhd.setAdapter(new JfscTypeAdapter(getContext(), jfscTypeBeans));
-                        hlvSqhd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Example: tapping position 2 puts the third category's name in
-                                // tvType and requests goods for that category's typecode. When the
-                                // reply arrives, the grid's adapter and click listener are
-                                // replaced.
-                                tvType.setText(jfscTypeBeans.get(position).getTypename());
-                                param.clear();
-                                param.put("type", jfscTypeBeans.get(position).getTypecode());
-                                // This MyBaseSubscriber is given a Context, unlike the points and
-                                // category subscribers.
-                                MyRequestManager.init().MallGoodsList(param, new MyBaseSubscriber<List<JfscSpBean>>(getContext()) {
-                                    @Override
-                                    public void onNext(final List<JfscSpBean> jfscSpBeans) {
-                                        gvFw.setAdapter(new JfscSpAdapter(getContext(), jfscSpBeans));
-                                        gvFw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // A tap for which isFastClick returns true is
-                                                // dropped before any Intent is built.
-                                                if (SingleClickUtil.isFastClick()) {
-                                                    return;
-                                                }
-
-                                                // Opens Genral1Activity with a title extra and the
-                                                // tapped JfscSpBean under the "bean" key.
-                                                Intent intent = new Intent(getContext(), Genral1Activity.class);
-                                                intent.putExtra("title", "兑换详情");
-                                                intent.putExtra("bean", jfscSpBeans.get(position));
-                                                startActivity(intent);
-
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        param.clear();
-                        param.put("type", "1180200");
-                        // Same grid setup as in the category click handler, repeated for the first
-                        // load.
-                        MyRequestManager.init().MallGoodsList(param, new MyBaseSubscriber<List<JfscSpBean>>(getContext()) {
-                            @Override
-                            public void onNext(final List<JfscSpBean> jfscSpBeans) {
-                                gvFw.setAdapter(new JfscSpAdapter(getContext(), jfscSpBeans));
-                                gvFw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        if (SingleClickUtil.isFastClick()) {
-                                            return;
-                                        }
-
-                                        Intent intent = new Intent(getContext(), Genral1Activity.class);
-                                        intent.putExtra("title", "兑换详情");
-                                        intent.putExtra("bean", jfscSpBeans.get(position));
-                                        startActivity(intent);
-
-                                    }
-                                });
-                            }
-                        });
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Example: tapping position 2 puts the third category's name in tvType
+                        // and requests goods for that category's typecode.
+                        JfscTypeBean type = jfscTypeBeans.get(position);
+                        selectType(String.valueOf(type.getTypecode()), type.getTypename());
                     }
                 });
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshes the points each time the fragment resumes, separately from the request chain
-        // in onLazyLoad.
-        updateJf();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * Sends the same points request that starts onLazyLoad, but with no follow-on requests. It is
-     * called from onResume and OnEvent.
-     */
-    void updateJf() {
+                // Names the default category in tvType when the list holds it, unless the user
+                // has already picked another one.
+                if (currentType == null || DEFAULT_TYPE.equals(currentType)) {
+                    for (JfscTypeBean type : jfscTypeBeans) {
+                        if (DEFAULT_TYPE.equals(String.valueOf(type.getTypecode()))) {
+                            tvType.setText(type.getTypename());
+                            break;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                next.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Makes typecode the category the grid shows and requests its goods. A null typename leaves
+     * tvType as it is.
+     */
+    void selectType(final String typecode, String typename) {
+        currentType = typecode;
+        if (typename != null) tvType.setText(typename);
         param.clear();
-        param.put("userid", SPUtil.getPrefString(getContext(), "uid", ""));
-        MyRequestManager.init().Integralsum(param, new MyBaseSubscriber<MineMsgBean>() {
-            @Override
-            public void onNext(MineMsgBean bean) {
-                jiFen = bean.getJfnum();
-                tvConfirmMine.setText(bean.getJfnum() + "");
+        param.put("type", typecode);
+        // This MyBaseSubscriber is given a Context, unlike the points and category subscribers.
+        MyRequestManager.init().MallGoodsList(param, new MyBaseSubscriber<List<JfscSpBean>>(getContext()) {
+            @Override
+            public void onNext(List<JfscSpBean> jfscSpBeans) {
+                // A reply for a category that is no longer selected would overwrite the goods of
+                // the one tapped later, so it is dropped.
+                if (!typecode.equals(currentType)) {
+                    return;
+                }
+                goods = jfscSpBeans;
+                gvFw.setAdapter(new JfscSpAdapter(getContext(), jfscSpBeans));
             }
         });
     }
